The back-button test opens its second timer by hand, repeating the intent and activity setup that the shared open helpers already do. Because the test's local `timer` hides the field, that second timer never reaches the field, so the after-test interrupt misses its thread even though a comment claims otherwise. Opening timers should go through one path that always records them for cleanup.

The helpers at the top of the test class build the timer with `Robolectric.buildActivity(...).setup().get()` and store the result in the `timer` field, so `stopTimerThread` can interrupt it after each test. The last part of the back-and-hide test needs the `ActivityController` itself, because it drives pause, stop and destroy. `open` only hands back the activity, so the test repeats the whole construction inline. It builds the intent with `new Intent(context, MainActivity.class).putExtra("speech", ...)` a second time and calls `buildActivity(...).setup()` directly.

That copy also carries a real mistake. The test declares a local `MainActivity timer = open(speech(10));`, and that local hides the field. The later line `timer = controller.get();` therefore assigns the local, not the field, and the comment "Reassigned so the after-test interrupt reaches this timer too" is false. After the test the field still holds the first timer. That timer's thread was left running after its back press, the same way the band test has to interrupt each timer by hand after back. The second timer is never recorded in the field at all.

I want one helper that builds and sets up the controller, stores its activity in the field, and returns the controller. `open(Intent)` then just takes `.get()` from it. The intent construction moves into a small helper that both `open(Speech)` and the back test use. I considered having the helper take a `Speech` directly. The meeting test, however, opens its timer from `getNextStartedActivity()`, so the intent-based entry point has to stay, and the controller helper should sit under it rather than beside it.

Once the field holds the second timer, the first timer from that test would no longer be reached by the after-test interrupt. So before opening the second timer, the test interrupts the first one explicitly, as the band loop already does after back. The `join(2000)` check still runs on the second timer without any interrupt, because the explicit interrupt is on the first thread only, so the assertion keeps its meaning. The after-test interrupt on an already ended thread does nothing. The local reassignment `timer = controller.get()` stays, since the later lines use the local, and its comment is rewritten to match what actually happens.

Concretely, today the back test ends with the field pointing at the timer opened by `open(speech(10))`, while the controller-built timer lives only in the local. With the change, the helper sets the field to the controller-built timer, and the first timer has already been interrupted. Every other test behaves as before: `open(Speech)` and `open(Intent)` still return the same set-up activity and still record it in the field.

@@ -75,14 +75,23 @@
         return speech;
     }
 
+    private Intent timerIntent(Speech speech) {
+        return new Intent(context, MainActivity.class).putExtra("speech", speech);
+    }
+
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Kept in the field so stopTimerThread can interrupt its thread.
+        timer = controller.get();
+        return controller;
+    }
+
     private MainActivity open(Intent intent) {
-        // Kept in the field so stopTimerThread can interrupt its thread.
-        timer = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        return timer;
+        return launch(intent).get();
     }
 
     private MainActivity open(Speech speech) {
-        return open(new Intent(context, MainActivity.class).putExtra("speech", speech));
+        return open(timerIntent(speech));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -228,10 +237,13 @@
         // Leaving by back writes nothing, so the status stays IN_PROGRESS.
         assertEquals("IN_PROGRESS", read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/speeches/s1/status").getValue());
 
+        // The field is about to hold the next timer, so this one's thread is ended here.
+        timer.timerThread.interrupt();
+
         // The system back, and the destroy that follows, end the timer thread too.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(context, MainActivity.class).putExtra("speech", speech(10))).setup();
-        // Reassigned so the after-test interrupt reaches this timer too.
+        ActivityController<MainActivity> controller = launch(timerIntent(speech(10)));
+        // launch records this timer in the field for the after-test interrupt; the local is
+        // reassigned for the checks below.
         timer = controller.get();
         timer.onBackPressed();
         controller.pause().stop().destroy();
